The "by screen" view of the event inspector merges every visit to a screen into one block. Events from separate visits end up under a single header with a combined count, and whatever happened on other screens in between is pushed below. Reading that view top to bottom therefore no longer follows the newest-first order that the other two views keep, and the path the user took through the app cannot be read from it. Each uninterrupted stay on a screen should appear as its own group, newest stay first, and its header count should cover only that stay.

The grouped view is the branch of populateEvents taken when displayMode has ordinal 1. It takes a fresh snapshot from LogRecorder.snapshotEntries() and walks it from the last index down to 0. Each event goes into a LinkedHashMap keyed by trackedEvent.screen. The map keeps first-insertion order, so the screen of the newest event comes first. Every later event with the same screen is appended to that existing list, however long ago it happened and whatever came between. The map is then copied into a second LinkedHashMap with the same order. Each entry becomes a header showing the screen and list.size(), followed by one row per event with showScreen set to false.

The comment above that loop spells out the result. For events A on s1, B on s2 and C on s1, the view shows s1 with C then A, followed by s2 with B. Reading down the panel you see C, A, B. B happened after A, yet it sits below it. The other two branches use a reversed view of the snapshot, either directly or filtered to events with violations, so they are strictly newest first. Only this view breaks the order. The header count has the same problem: "s1  (2)" adds up two separate visits, which is not what a reader takes a per-screen header under a timeline to mean.

The cause is the choice of container. A map keyed by screen can only ever produce one group per distinct screen. Consecutive runs are what the view needs. When the walk moves from one event to the next and the screen stays the same, the event joins the current group. When the screen changes, a new group starts, even if an earlier group already had that screen.

I considered keeping the map and changing the key to a screen plus a visit number. That means counting visits per screen during the walk and then splitting the key apart again for the header. That is more machinery than the problem calls for. A plain ArrayList of groups, filled as the walk goes, already keeps the right order because the walk is newest first. The group's screen can be read back from its first event, so no separate key has to be kept alongside it. This also removes the second map copy, which only re-typed the keys and added nothing.

The walk keeps the current group and the screen it belongs to. For each event, starting from events.size() - 1 and moving down to 0, it compares the event's screen with that screen. Equality has to be by value, not identity, because screen strings parsed from separate log lines are unlikely to be the same instance. I also make the comparison treat two nulls as equal. The present code uses the screen as a map key, and LinkedHashMap tolerates a null key, so today null screens form one group. I don't want the new code to throw or to split every null-screen event into its own group if that can happen. The first event always starts a group, because there is no current group yet.

The empty case stays as it is. An empty snapshot leaves the list of groups empty, and the branch adds createEmptyView(context) and returns, just as it does today when the copied map is empty. Each group is non-empty by construction, because a group is only created when an event is about to be added to it. Reading the screen from list.get(0) is therefore safe.

The header text keeps its format: screen, two spaces, then the count in parentheses. Its colour, size, bold typeface and padding are untouched. The rows under each header still go through createEventRow with showScreen false, because the header right above names the screen. What changes is how many headers appear and which events sit under each. A screen can now show up more than once, which is the point.

Here is the documented example under the new walk. For A on s1, B on s2 and C on s1, the walk sees C first and opens a group for s1. B has screen s2, so a second group opens. A has screen s1, which differs from s2, so a third group opens. The panel shows "s1  (1)" with C, then "s2  (1)" with B, then "s1  (1)" with A. Read top to bottom that is C, B, A, the same order the all-events view gives.

A second example shows where nothing changes. If every event in the snapshot is on "Home", say three of them, the old code produces one group "Home  (3)" with the rows newest first, and the new walk produces exactly the same single group. Sessions that never leave a screen look identical, and only sessions that move between screens gain the extra headers. Likewise, five events on "Home" followed by two on "Cart" give "Cart  (2)" then "Home  (5)" both before and after, since no screen is revisited.

The snapshot probably holds a bounded window of recent events, so the oldest visit in it may be cut short. That was already true of the merged groups. With runs it simply shows as a small last group, which is accurate for what the recorder still holds.

With the map gone, the LinkedHashMap and Map imports have no remaining use in this class. I drop them. Iterator, List and ListIterator are still used by the other branches and by the new loop over the groups. The comment on the walk has to describe the new grouping and the new outcome of the A, B, C example. The header comment has to say the count is per visit. The Javadoc of populateEvents, which says ordinal 1 groups events under screen headers, should say the groups are consecutive runs, newest first.

Nothing outside this branch changes. displayMode, populateModes and the mode switch that sets displayMode and repopulates the tabs are not involved. populateEvents is called from the panel and from the shared listener in the same way as before, and it still clears the container and rebuilds it from a fresh snapshot on every call. addEventRows, createEventRow and the violation filtering are untouched.

A test should build snapshots and look at the sequence of header texts and row names that the container ends up with. The A, B, C case must give headers s1 (1), s2 (1), s1 (1) and rows C, B, A. A single-screen snapshot must give one header with the full count. An empty snapshot must give just the generic empty view. Two adjacent events with equal but separately constructed screen strings must land in the same group. Two adjacent events whose screen is null should also share a group rather than fail.

One design point I am leaving alone is that rows in this view still show only the time, not the screen. With runs that is more natural than before, because every row sits directly under the header of the visit it belongs to.

@@ -25,10 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
@@ -188,8 +186,9 @@
 
     /**
      * Clears the container and rebuilds it from a fresh LogRecorder snapshot for the current
-     * displayMode: ordinal 0 lists all events, ordinal 1 groups them under screen headers, ordinal
-     * 2 keeps only events with violations.
+     * displayMode: ordinal 0 lists all events, ordinal 1 splits them into consecutive runs on the
+     * same screen, each under its own screen header with the newest run first, ordinal 2 keeps
+     * only events with violations.
      */
     public static void populateEvents(LinearLayout linearLayout) {
         linearLayout.removeAllViews();
@@ -206,50 +205,39 @@
         if (ordinal == 1) {
             context.getClass();
             ArrayList events = LogRecorder.snapshotEntries();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Walks the snapshot from its last index down to 0; the LinkedHashMap keeps
-            // first-insertion order, so the screen of the newest event comes first and each group
-            // lists newest first. For events A on s1, B on s2, C on s1, the result is s1 with C
-            // then A, followed by s2 with B.
-            int i = events.size() - 1;
-            if (i >= 0) {
-                // Group by screen, newest events first
-                while (true) {
-                    int previous = i - 1;
-                    TrackedEvent trackedEvent = (TrackedEvent) events.get(i);
-                    String screen = trackedEvent.screen;
-                    Object group = linkedHashMap.get(screen);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(screen, group);
-                    }
-                    ((List) group).add(trackedEvent);
-                    if (previous < 0) {
-                        break;
-                    } else {
-                        i = previous;
-                    }
+            // Walks the snapshot from its last index down to 0 and starts a new group whenever the
+            // screen changes, so each group is one uninterrupted visit and the groups keep the
+            // newest-first order of the other modes. For events A on s1, B on s2, C on s1, the
+            // result is s1 with C, then s2 with B, then s1 with A.
+            ArrayList visits = new ArrayList();
+            ArrayList current = null;
+            String currentScreen = null;
+            for (int i = events.size() - 1; i >= 0; i--) {
+                TrackedEvent trackedEvent = (TrackedEvent) events.get(i);
+                String screen = trackedEvent.screen;
+                // Screens are compared by value; two null screens count as the same screen.
+                boolean sameScreen = current != null
+                        && (screen == null ? currentScreen == null : screen.equals(currentScreen));
+                if (!sameScreen) {
+                    current = new ArrayList();
+                    currentScreen = screen;
+                    visits.add(current);
                 }
-            }
-            // Copies the groups into a second map in the same order with typed keys; an empty
-            // snapshot leaves it empty and the generic empty view is shown.
-            LinkedHashMap grouped = new LinkedHashMap();
-            Iterator groups = linkedHashMap.entrySet().iterator();
-            while (groups.hasNext()) {
-                Map.Entry entry = (Map.Entry) groups.next();
-                grouped.put((String) entry.getKey(), (List) entry.getValue());
-            }
-            if (grouped.isEmpty()) {
+                current.add(trackedEvent);
+            }
+            // An empty snapshot leaves no groups and the generic empty view is shown.
+            if (visits.isEmpty()) {
                 linearLayout.addView(createEmptyView(context));
                 return;
             }
-            Iterator it = grouped.entrySet().iterator();
+            Iterator it = visits.iterator();
             while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String screen = (String) entry.getKey();
-                List list = (List) entry.getValue();
+                List list = (List) it.next();
+                // Every group holds at least one event, and all of them share its screen.
+                String screen = ((TrackedEvent) list.get(0)).screen;
                 TextView textView = new TextView(context);
-                // The header shows the screen and its event count, for example Home  (3).
+                // The header shows the screen and the event count of this visit only, for example
+                // Home  (3).
                 textView.setText(screen + "  (" + list.size() + ')');
                 textView.setTextColor(-32597);
                 textView.setTextSize(2, 14.0f);
